The recurrence tests check only part of what the rules promise. A rule read back by the parser is checked for its type, and for the daily case its count, but nothing shows that the parsed properties describe the same rule. The monthly rules are never read back at all. The monthly and yearly rules are tested only with an interval of one. The weekly rule with an end date is checked only for its shape, not for where it stops. Please extend the tests so that every rule survives being read back, intervals above one are covered, and the end date is pinned.

The test class builds `RecurrenceProperties`, writes them out with `RRuleGenerator`, expands the rule with `GetRecurrenceCalendarCollection` and compares the dates as formatted strings. That covers the writing side and the expansion side well. The reading side, `RRuleParser`, gets much less attention. The daily test reads the rule back and checks the type and `RangeRecurrenceCount`. The weekly and yearly tests check only `RecurrenceType`, and the monthly test never calls the parser.

So a parser that got the type right but dropped the interval, the weekdays or the month day would pass today. That is the gap that matters most. The parser is presumably what turns a stored rule back into properties an editor can show, so a mismatch there quietly changes an appointment's schedule.

I want a single check that covers every field at once, without naming each field. The cleanest one is a round trip: parse the rule, feed the parsed properties back into the generator with the same start and end, and require the same rule string. If the parser loses the interval, the regenerated rule loses `INTERVAL=2`. If it loses a weekday, `BYDAY` changes. I put this in a small private helper next to `rule` and `dates`. It calls `RRuleParser(rule, START)`, compares `rule(read)` with the original and returns the parsed properties, so the callers can still assert on the type and count as they do now.

I prefer this to asserting field by field, for example `read.DailyNDays` or `read.IsWeeklyMonday`. Those assertions would tie the test to how the parser spreads a rule across its many flags. There can be more than one valid spread, for instance `IsSpecific` with `SpecificMonth` against the generic month fields, and I would be guessing which one it picks. The round trip only requires that the parsed properties mean the same rule, and that is the contract callers depend on. It also follows the style of the file, which already compares whole strings instead of picking at parts.

Every rule in the class then goes through the helper. In the daily test the existing parser call becomes `readBack(rule)`, and the type and count assertions stay. The weekday-only daily rule is currently built inline inside `dates(...)`, so I pull it into a local, expand it as before, and also read it back. The weekly count rule, its end-date variant and its no-end variant are all read back. The weekly no-end rule probably carries no `COUNT`, and the round trip then checks that the parser maps that to no end, not to a count.

The monthly test has five rules: the 15th, the 3rd, the second Tuesday with a count and with no end, and the 29th. Each is inlined into `dates(rule(...))` today. I give them a shared `rule` local so each can be expanded and then read back. The no-end second-Tuesday rule needs care. The test expands it only after splicing in `COUNT=3`, to stand in for what the schedule does. I read back the rule as the generator writes it, without a count, because that is the form a schedule stores. The spliced form is only for expansion.

The second gap is intervals. `MonthlyEveryNMonths` and `EveryNYears` are always 1 in these tests, so a generator that ignored them would still pass. I add one case of each with interval 2, using dates I can work out from the ones already in the file.

For the monthly case, the 15th every other month from the Wednesday 6 January start should give Friday 15 January, Monday 15 March and then 15 May. Monday 15 March plus 31 days is Thursday 15 April, and plus 30 more is Saturday 15 May. The expectation is therefore "[Fri 2027-01-15, Mon 2027-03-15, Sat 2027-05-15]". I set the interval back to 1 straight afterwards, because the same `later` object goes on to the 3rd and 29th cases, whose expectations assume monthly steps.

For the yearly case, 20 March every two years starts at Saturday 20 March 2027, which the file already gives. The next is Tuesday 20 March 2029, also given. 2030 and 2031 are not leap years, so each year moves the weekday on by one, and 20 March 2031 is a Thursday. The expectation is "[Sat 2027-03-20, Tue 2029-03-20, Thu 2031-03-20]". I place this between the March and January cases and then restore `EveryNYears` to 1, so the January expectation stays valid.

The third gap is the weekly rule with an end date. It currently asserts only that the rule matches `FREQ=WEEKLY;COUNT=\d+;INTERVAL=2;BYDAY=` and names both days. The pattern shows that the generator turns the end date into a count, but the test never checks that the count is right. The end date is `START` plus 25 days, which is Sunday 31 January at 10:00. Mondays and Fridays every other week give Friday 8, Monday 18 and Friday 22 January, then Monday 1 February, which lies past the end. The expansion should therefore be exactly "[Fri 2027-01-08, Mon 2027-01-18, Fri 2027-01-22]". With the count form that means `COUNT=3`. I assert on the dates and not on the count text, so the check reads as what a user would see. The comment above the block says the end-date and no-end rules keep both days, which is no longer the whole story, so I reword it to say the end-date rule stops before its end.

An example shows what the round trip adds. Take the every-other-day rule "FREQ=DAILY;COUNT=4;INTERVAL=2". Today the test passes as long as the parser reports `Daily` with a count of 4, even if `DailyNDays` were left at its default. Under the new check, those parsed properties must regenerate "FREQ=DAILY;COUNT=4;INTERVAL=2". A parser that dropped the interval would produce a rule without `INTERVAL=2`, or one with a different interval, and the assertion message would name the original rule.

The weekly end-date variant works the same way. Its rule carries a `COUNT`, so reading it back probably yields count-based properties, and regenerating them must give the identical string. That also checks that the parser copes with a rule the generator derived from an end date.

No existing assertion is dropped or loosened. The daily, weekly and yearly type checks stay, reached through the helper's return value. The daily count check stays, and every date list already in the file is compared as before.

@@ -38,6 +38,13 @@
         return RecurrenceBuilder.RRuleGenerator(properties, START, end);
     }
 
+    /** Reads a rule back and checks that the properties read write the same rule again. */
+    private static RecurrenceProperties readBack(String rule) {
+        RecurrenceProperties read = RecurrenceBuilder.RRuleParser(rule, START);
+        assertEquals("rule read back from " + rule, rule, rule(read));
+        return read;
+    }
+
     private static List<String> dates(String rule) {
         List<String> dates = new ArrayList<String>();
         for (Calendar date : RecurrenceBuilder.GetRecurrenceCalendarCollection(rule, START))
@@ -53,12 +60,13 @@
         String rule = rule(everyOther);
         assertEquals("FREQ=DAILY;COUNT=4;INTERVAL=2", rule);
         assertEquals("[Wed 2027-01-06, Fri 2027-01-08, Sun 2027-01-10, Tue 2027-01-12]", dates(rule).toString());
-        RecurrenceProperties read = RecurrenceBuilder.RRuleParser(rule, START);
+        RecurrenceProperties read = readBack(rule);
         assertEquals(RecurrenceType.Daily, read.RecurrenceType);
         assertEquals(4, read.RangeRecurrenceCount);
 
-        assertEquals("[Wed 2027-01-06, Thu 2027-01-07, Fri 2027-01-08, Mon 2027-01-11]",
-                dates(rule(counted(RecurrenceType.Daily, 4))).toString());
+        String weekdays = rule(counted(RecurrenceType.Daily, 4));
+        assertEquals("[Wed 2027-01-06, Thu 2027-01-07, Fri 2027-01-08, Mon 2027-01-11]", dates(weekdays).toString());
+        assertEquals(RecurrenceType.Daily, readBack(weekdays).RecurrenceType);
 
         // A three-day appointment every other day would overlap itself.
         Calendar end = (Calendar) START.clone();
@@ -75,19 +83,22 @@
         String rule = rule(weekly);
         assertTrue(rule, rule.startsWith("FREQ=WEEKLY;COUNT=4;INTERVAL=2;BYDAY="));
         assertEquals("[Fri 2027-01-08, Mon 2027-01-18, Fri 2027-01-22, Mon 2027-02-01]", dates(rule).toString());
-        assertEquals(RecurrenceType.Weekly, RecurrenceBuilder.RRuleParser(rule, START).RecurrenceType);
+        assertEquals(RecurrenceType.Weekly, readBack(rule).RecurrenceType);
 
-        // Until an end date, and with no end, the rule keeps both days.
+        // Until an end date the rule keeps both days and stops before the end; with no end it keeps both days.
         weekly.IsRangeRecurrenceCount = false;
         weekly.IsRangeEndDate = true;
         weekly.RangeEndDate = (Calendar) START.clone();
         weekly.RangeEndDate.add(Calendar.DATE, 25);
         rule = rule(weekly);
         assertTrue(rule, rule.matches("FREQ=WEEKLY;COUNT=\\d+;INTERVAL=2;BYDAY=.*") && rule.contains("MO") && rule.contains("FR"));
+        assertEquals("[Fri 2027-01-08, Mon 2027-01-18, Fri 2027-01-22]", dates(rule).toString());
+        readBack(rule);
         weekly.IsRangeEndDate = false;
         weekly.IsRangeNoEndDate = true;
         rule = rule(weekly);
         assertTrue(rule, rule.contains("MO") && rule.contains("FR"));
+        readBack(rule);
     }
 
     @Test
@@ -96,25 +107,41 @@
         later.IsMonthlySpecific = true;
         later.MonthlySpecificMonthDay = 15;
         later.MonthlyEveryNMonths = 1;
-        assertEquals("[Fri 2027-01-15, Mon 2027-02-15, Mon 2027-03-15]", dates(rule(later)).toString());
+        String rule = rule(later);
+        assertEquals("[Fri 2027-01-15, Mon 2027-02-15, Mon 2027-03-15]", dates(rule).toString());
+        assertEquals(RecurrenceType.Monthly, readBack(rule).RecurrenceType);
+        // Every other month skips February and April.
+        later.MonthlyEveryNMonths = 2;
+        rule = rule(later);
+        assertEquals("[Fri 2027-01-15, Mon 2027-03-15, Sat 2027-05-15]", dates(rule).toString());
+        readBack(rule);
+        later.MonthlyEveryNMonths = 1;
         // A day already past in the start month begins in the next month.
         later.MonthlySpecificMonthDay = 3;
-        assertEquals("[Wed 2027-02-03, Wed 2027-03-03, Sat 2027-04-03]", dates(rule(later)).toString());
+        rule = rule(later);
+        assertEquals("[Wed 2027-02-03, Wed 2027-03-03, Sat 2027-04-03]", dates(rule).toString());
+        readBack(rule);
 
         RecurrenceProperties secondTuesday = counted(RecurrenceType.Monthly, 3);
         secondTuesday.MonthlyWeekDay = Calendar.TUESDAY;
         secondTuesday.MonthlyNthWeek = 2;
         secondTuesday.MonthlyEveryNMonths = 1;
-        assertEquals("[Tue 2027-01-12, Tue 2027-02-09, Tue 2027-03-09]", dates(rule(secondTuesday)).toString());
+        rule = rule(secondTuesday);
+        assertEquals("[Tue 2027-01-12, Tue 2027-02-09, Tue 2027-03-09]", dates(rule).toString());
+        readBack(rule);
         // With no end, the schedule gives the rule its count before expanding it.
         secondTuesday.IsRangeRecurrenceCount = false;
         secondTuesday.IsRangeNoEndDate = true;
+        rule = rule(secondTuesday);
+        readBack(rule);
         assertEquals("[Tue 2027-01-12, Tue 2027-02-09, Tue 2027-03-09]",
-                dates(rule(secondTuesday).replace("FREQ=MONTHLY", "FREQ=MONTHLY;COUNT=3")).toString());
+                dates(rule.replace("FREQ=MONTHLY", "FREQ=MONTHLY;COUNT=3")).toString());
 
         // The 29th falls back to the end of February, then comes back.
         later.MonthlySpecificMonthDay = 29;
-        assertEquals("[Fri 2027-01-29, Sun 2027-02-28, Mon 2027-03-29]", dates(rule(later)).toString());
+        rule = rule(later);
+        assertEquals("[Fri 2027-01-29, Sun 2027-02-28, Mon 2027-03-29]", dates(rule).toString());
+        readBack(rule);
     }
 
     @Test
@@ -126,15 +153,25 @@
         date.EveryNYears = 1;
         String rule = rule(date);
         assertEquals("[Sat 2027-03-20, Mon 2028-03-20, Tue 2029-03-20]", dates(rule).toString());
-        assertEquals(RecurrenceType.Yearly, RecurrenceBuilder.RRuleParser(rule, START).RecurrenceType);
+        assertEquals(RecurrenceType.Yearly, readBack(rule).RecurrenceType);
+        // Every other year skips 2028 and 2030.
+        date.EveryNYears = 2;
+        rule = rule(date);
+        assertEquals("[Sat 2027-03-20, Tue 2029-03-20, Thu 2031-03-20]", dates(rule).toString());
+        readBack(rule);
+        date.EveryNYears = 1;
         date.SpecificMonth = Calendar.JANUARY;
-        assertEquals("[Wed 2027-01-20, Thu 2028-01-20, Sat 2029-01-20]", dates(rule(date)).toString());
+        rule = rule(date);
+        assertEquals("[Wed 2027-01-20, Thu 2028-01-20, Sat 2029-01-20]", dates(rule).toString());
+        readBack(rule);
 
         RecurrenceProperties firstMonday = counted(RecurrenceType.Yearly, 3);
         firstMonday.WeekDay = Calendar.MONDAY;
         firstMonday.GenericMonth = Calendar.MAY;
         firstMonday.NthWeek = 1;
         firstMonday.EveryNYears = 1;
-        assertEquals("[Mon 2027-05-03, Mon 2028-05-01, Mon 2029-05-07]", dates(rule(firstMonday)).toString());
+        rule = rule(firstMonday);
+        assertEquals("[Mon 2027-05-03, Mon 2028-05-01, Mon 2029-05-07]", dates(rule).toString());
+        readBack(rule);
     }
 }
